Once the app has created the engine, other parts of it have no way to reach that engine except by calling `FYRtcEngine.create` again. That call passes the app id, token and event handler again and hands them to the running engine, so it can replace the handler the app relies on.

We want a public `FYRtcEngine.getInstance()` that returns the live engine without touching its setup, and null when there is none. The lifecycle of create, getInstance and destroy should be documented in the class so app developers know what each call does to the engine.

The class keeps the process-wide engine in a private static field, `engine`. Two static methods touch it. `create` builds a new `RtcEngineImpl` if the field is null. If the field is not null, it calls `engine.initEngine(appId, appToken, eventHandler)` on the existing one. Either way it returns the engine. `destroy` calls `doDestroy` on the engine and clears the field. Nothing else reads the field. So the only way to get hold of the engine is `create`, and every call to `create` after the first reconfigures the engine it returns.

That is awkward for an SDK entry point. An app usually creates the engine in one place, such as an application class or a first activity. It then needs the engine elsewhere, for example a call screen that calls `answerCall`, `endCall` or `sendDtmf`. Today that screen has two choices. It can receive the reference through the app's own plumbing. Or it can call `create` again with the credentials and some handler. The second choice is the natural one with this API, and it is harmful. Say the first caller registered handler A, and the call screen calls `create(context, "demo-app", "demo-token", handlerB)`. The existing engine then receives `initEngine` with handler B, so A probably stops hearing events. Whatever else `initEngine` resets in the running engine is probably reset too, and this can happen in the middle of a call.

What is missing is a plain accessor. The engine is already a single instance under the class lock, so the accessor only has to return the field. I want `getInstance()` to return the live engine or null. It must not create anything and must not call `initEngine`. Returning null when no engine exists is deliberate. A lazily creating accessor would need a context, app id, token and handler, which is exactly what `create` already takes. Throwing when no engine exists would force callers to catch an exception just to ask "is there an engine yet?". With a null return, `FYRtcEngine.getInstance() != null` answers that question.

I considered making the field volatile and leaving the accessor unsynchronized. That would give visibility, but then two conventions would guard one field. `create` and `destroy` are already `static synchronized`, so `getInstance` will be `static synchronized` as well. Every read and write of `engine` then happens under the class monitor. A thread that calls `getInstance` right after another thread's `create` returns sees the new engine. A thread that calls it after `destroy` sees null. The cost of an uncontended class lock is irrelevant next to what the engine does.

The edge cases follow the field's life. Before any `create`, `getInstance()` returns null. After `create`, it returns the same object that `create` returned. After `destroy`, it returns null. After a fresh `create`, it returns the new `RtcEngineImpl`, not the destroyed one. Calling `getInstance` any number of times never changes the app id, token or handler, because it calls nothing on the engine. A caller that keeps a reference from `getInstance` across a `destroy` still holds the old, torn-down object. That is already true of references returned by `create`, and this change does not try to address it.

Nothing else in the public surface changes. `create` keeps its signature, its reuse behaviour and its return value, so the existing example that calls `FYRtcEngine.create(app, "demo-app", "demo-token", ...)` and later `FYRtcEngine.destroy()` compiles and behaves as before. `getVersion` still returns "1.0.0", which the SIP layer puts into its agent string, so that text must not move. The abstract methods stay as they are, because `RtcEngineImpl` implements them and adding abstract members would break it.

The other part of the work is documentation, because the lifecycle is currently implicit. The class comment will say that the engine lives from the first `create` until `destroy`, and that `getInstance` reaches it in between. The comment on `create` must also state a behaviour the code already has but does not document. The `context` argument is only used when a new engine is built; on a later call it is ignored. The app id, token and handler, by contrast, replace those of the running engine. Developers should read that before calling `create` a second time. The comment on `destroy` should say that `getInstance` returns null afterwards. The field will carry a short comment saying it is null before create and after destroy, and is guarded by the class lock.

A short walk-through makes the difference concrete. Today, a screen that wants the engine calls `create(ctx, "demo-app", "demo-token", h2)` and gets the existing engine back with its handler now set to h2. With the accessor, the same screen calls `getInstance()` and gets the identical object with its original handler. Another case: the app has called `destroy()` and some code checks whether it can still place a call. Today that code has no way to ask except calling `create`, which would silently build a new engine. With the accessor it gets null and can act on that.

A test should pin down four things. `getInstance()` returns null before `create`. It returns the very object `create` returned. It returns null after `destroy`. After a second `create`, it returns the new object, which is not the same instance as the first. A further case should show that repeated `getInstance` calls leave the registered handler receiving events. That needs an engine whose construction does not require a real device, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -8,14 +8,26 @@
 /**
  * The SDK's entry point: an app creates the one engine, calls it to join channels and place or
  * take calls, and hears back through its FYRtcEventHandler.
+ * <p>
+ * The engine lives from the first call to {@link #create} until {@link #destroy}. While it lives,
+ * any part of the app can reach it through {@link #getInstance()} without passing credentials or
+ * a handler again. After destroy, getInstance returns null until create is called once more.
  */
 public abstract class FYRtcEngine {
 
+    /**
+     * The live engine, or null before create and after destroy. Only read and written while
+     * holding the class lock.
+     */
     private static RtcEngineImpl engine;
 
     /**
      * Builds the one engine of the process, or hands the app id, token and handler to the one that
      * exists.
+     * <p>
+     * The context is only used when a new engine is built; on later calls it is ignored, while the
+     * app id, token and event handler replace those of the running engine. Code that only needs
+     * the running engine should call {@link #getInstance()} instead, which leaves them as they are.
      */
     public static synchronized FYRtcEngine create(Context context, String appId, String appToken, FYRtcEventHandler eventHandler) {
         if (engine == null) {
@@ -27,7 +39,17 @@
     }
 
     /**
-     * Tears the engine down; a later create builds a new one.
+     * Returns the engine built by {@link #create}, or null if none exists because create has not
+     * been called yet or {@link #destroy} has torn it down. Unlike create, this leaves the app id,
+     * token and event handler of the engine as they are.
+     */
+    public static synchronized FYRtcEngine getInstance() {
+        return engine;
+    }
+
+    /**
+     * Tears the engine down; until a later create builds a new one, {@link #getInstance()}
+     * returns null.
      */
     public static synchronized void destroy() {
         if (engine != null) {
